The trade history list always shows every record, so someone looking for trades of one gift or with one person has to scroll through everything. The history adapter should let the screen narrow the rows to records whose gift name or user name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank or null. A narrowed list must keep up when the records change and the list is notified. An avatar's view id must still lead to that row's own record. Without a text, everything behaves as today.

The adapter treats the row number and the index in the activity's records as the same thing. getCount gives 0 for a missing or empty list and the full size otherwise, and getView takes arg0 straight into records. There is no step between the two at which a record could be left out, so the only way to show fewer rows today is to change records itself.

Changing records from the outside is the obvious alternative, and I don't want it. The activity would have to hold a full list and a reduced one, and whatever else reads records would silently see the reduced one. Narrowing is a question of which rows are displayed, and that is what this adapter decides through its count and its lookup. So I keep records untouched and let the adapter remember which indexes currently have a row.

The state is small: the normalised filter text and a list of matching indexes in records order. An empty text means no filter, and in that case the index list is never consulted, so the row number is passed on unchanged and the count is still the size of records. The activity builds the adapter with just itself as the argument, and that keeps working, because the filter starts empty and is set through a separate method. Nothing sets a text yet; a search field on the screen is a follow-up in another file.

Android's Filterable interface would be the heavier option. It brings a Filter object that does its work on a background thread and publishes results later, which suits long lists but adds a window in which records and the results can disagree. A single pass with a substring test over a list already in memory is probably cheap enough to run directly, so I prefer the plain method.

The index list has to follow records as well as the text. If it were built only when the text is set, a newly loaded set of trades would leave it pointing at old positions. I therefore rebuild it in notifyDataSetChanged, before handing over to the base class, and the method that sets the text simply calls that. The usual Android contract is that whoever alters the data notifies the adapter, so the narrowed rows get refreshed at the moment the list re-reads the count. The activity probably does notify when records change, but that needs checking when the search field is wired in, as does any use of notifyDataSetInvalidated, which does not rebuild the matches.

The avatar is the part that is easy to get wrong. Each bind writes arg0 into the avatar view's id, and the comment there says that anything reading the id gets the current row. The click listener belongs to the activity and probably uses that number to find the record. Once rows and records diverge, the row number would open the wrong user, so the id has to become the index in records. With no filter the two numbers are equal, so a reader of the id gets what it gets now.

Take three records with gift names "Rose", "Teddy Bear" and "Rose Box", whose user names don't contain "rose". Today the count is 3, and row 1 binds the second record and sets id 1. With the text " Rose " the stored text becomes "rose", the matches are 0 and 2, and the count is 2. Row 1 then binds "Rose Box" and its avatar gets id 2. Had I kept arg0 as the id, it would have been 1, which is the teddy bear's record.

Several edges need care. A null or all-blank text trims down to the empty string and brings all rows back. A null gift or user name simply doesn't match, and neither does a null record. If records turns null or empty before a notification arrives, getCount still gives 0, because I keep that check ahead of the filter. A row beyond the matches maps to -1, which the existing bounds check rejects, so bundle stays null just as it does for an out-of-range position now.

Both sides of the comparison are lower-cased with the default locale, so they are folded by the same rules. I match the gift name and the user name and leave out the price and the time: those are numbers and dates, and the time is turned into relative wording for display, so a match on the raw value would puzzle the user.

A test should pin down the unfiltered count and avatar ids first, since they must not move. Then it should cover the example above, a match on the user name alone, a text that matches nothing and gives a count of 0, and a blank text restoring all rows. The last case worth having adds a matching record while a filter is active, notifies, and expects one more row.

@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.dordelix.R;
 import com.dordelix.utils.ImageFileCache;
 import com.dordelix.utils.InfoBundle;
@@ -23,6 +27,10 @@
 public final class GiftTradeHistoryAdapter extends BaseAdapter {
 	final GiftTradeHistoryActivity activity;
 	private LayoutInflater inflater;
+	// Lower-cased text the rows are narrowed to; empty means that every record gets a row.
+	private String filterText = "";
+	// Indexes into records of the rows shown while filterText is set, in records order.
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public GiftTradeHistoryAdapter(GiftTradeHistoryActivity activity) {
 		super();
@@ -32,10 +40,47 @@
 
 	}
 
+	// Narrows the rows to records whose gift name or user name contains text, ignoring case and
+	// surrounding blanks. Null or blank text shows every record again.
+	public final void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The matches are rebuilt on every notification, so they follow changes to records as well.
+	public final void notifyDataSetChanged() {
+		matches.clear();
+		if (filterText.length() > 0 && activity.records != null) {
+			for (int i = 0; i < activity.records.size(); i++) {
+				InfoBundle bundle = activity.records.get(i);
+				if (bundle != null && (containsFilterText(bundle.summary) || containsFilterText(bundle.url))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// Gives the index in records for a row, or -1 when the narrowed list has no such row.
+	private int recordIndexFor(int row) {
+		if (filterText.length() == 0) {
+			return row;
+		}
+		return row >= 0 && row < matches.size() ? matches.get(row) : -1;
+	}
+
 	public final int getCount() {
-		// Gives 0 when records is null or empty and its size otherwise; getView reads records
-		// without a null check, so it is only called once the list exists.
-		return activity.records == null || activity.records.size() == 0 ? 0 : activity.records.size();
+		// Gives 0 when records is null or empty, and otherwise its size or, with a filter text,
+		// the number of matches; getView reads records without a null check, so it is only called
+		// once the list exists.
+		if (activity.records == null || activity.records.size() == 0) {
+			return 0;
+		}
+		return filterText.length() == 0 ? activity.records.size() : matches.size();
 	}
 
 	public final Object getItem(int arg0) {
@@ -74,8 +119,9 @@
 		InfoBundle bundle = null;
 		// A position outside records leaves bundle null, and the row then keeps whatever its
 		// recycled view last showed.
-		if ((arg0 < this.activity.records.size()) && (arg0 >= 0)) {
-			bundle = this.activity.records.get(arg0);
+		int recordIndex = recordIndexFor(arg0);
+		if ((recordIndex < this.activity.records.size()) && (recordIndex >= 0)) {
+			bundle = this.activity.records.get(recordIndex);
 		}
 
 		if (bundle != null) {
@@ -87,9 +133,9 @@
 			// priceLabel is a format pattern that takes the bundle's extra as its one argument.
 			holder.price.setText(String.format(this.activity.priceLabel, bundle.extra));
 			holder.userName.setText(bundle.url);
-			// The avatar view's id is overwritten with the row position on every bind, because
-			// recycled rows change position; anything reading that id gets the current row.
-			holder.userHead.setId(arg0);
+			// The avatar view's id is overwritten with the index in records on every bind, because
+			// recycled rows change record; the index differs from the row while a filter is set.
+			holder.userHead.setId(recordIndex);
 			ImageFileCache.showImageOrDefault(holder.giftImage, R.drawable.default_po_imgthumb, bundle.subtitle,
 					"BROADCAST_TRADE_HISTORY_REFRESH");
 			ImageFileCache.showImageOrDefault(holder.userHead, R.drawable.default_avatar_s, bundle.title + "_s",
